The bordered tables printed for the AI configuration output wrap long cell text by cutting it every N characters, so words are split across console lines ("hello wo" / "rld agai" / "n"). Descriptions and model names become hard to read. Callers should be able to ask for wrapping that breaks at spaces where possible. A single word longer than the column should still be cut. Existing callers that do not ask for it must keep exactly today's output, and the column widths and borders should not change.

Today printTable works out a per-column width as the smaller of the longest value in that column and maxColumnWidth. It hands that width to printRow, which calls splitCell for each cell. splitCell drops one trailing line break and splits the text at any line break. It then cuts each piece into fixed chunks of width characters, using Math.ceil of length over width and substring. The chunking ignores content, so a chunk boundary that falls mid-word splits the word, and the next console line may start with a leftover space. For a table of settings and descriptions this is the main readability problem once a terminal is narrow enough to force wrapping.

The fix belongs in splitCell, because that is the only place that decides where a cell's text breaks. printRow already pads every wrapped line to the column width and prints blanks for cells with fewer lines, and the separators come from the column widths rather than the line count. Breaking at spaces changes how many lines a cell takes, and nothing else. Widths, borders and alignment stay as they are.

I make it an option rather than the new default. ConfigCommand calls printTable(table) today, and that call should print what it prints now. So the one-argument printTable stays and delegates to a two-argument version with wrapAtWords set to false. The flag is passed down through printRow into splitCell. I considered a static setting or reading a preference from the context, but a plain parameter keeps the helper free of state and lets each caller choose.

The word-aware path lives in a small helper that handles one line-break-free piece. It starts at the current position and takes the candidate end as start plus width, capped at the length. If that end is before the end of the text, it looks backward with lastIndexOf for a space at or before the end. It uses that space only if it lies after start, which guarantees progress. Otherwise it keeps the hard cut, so a word longer than the column is still chopped as before. After each chunk it skips the spaces at the break, so continuation lines do not begin with blanks. Only the space character counts as a break. Tabs are rare in these values and would otherwise need width handling.

Take "hello world again" in a column of width 8. The present lines give "hello wo", "rld agai" and "n". With wrapAtWords, the first end is 8, and the last space at or before index 8 is at 5, so the first line is "hello". Start then skips to 6. The next end is 14, and the last space before it is at 11, giving "world". Start moves to 12, and the rest fits, giving "again". For "abcdefghij" at width 4 there is no space, so both paths give "abcd", "efgh" and "ij".

Edge cases: an empty piece yields no line in both paths, which matches the existing comment and keeps blank-line behaviour the same. The new path runs only when width is greater than 0. A zero or negative width falls through to the existing arithmetic untouched, so whatever the current code does there is not changed by the option. When the break lands exactly on a space, the chunk is the full width and the following space is skipped. A chunk may keep an interior trailing space, for example with double spaces. That is harmless, because padRight pads to the width anyway and the chunk never exceeds it.

Comments need mending. The header comment describes splitCell as wrapping cell text, and it should mention the optional break at spaces. The comment in splitCell documents the chunking with "abcdefg" at width 3, and it should add how the word mode differs.

A test should pin down that printTable(table) and the false flag produce identical lines to today, and that "hello world again" at width 8 gives three whole words with the flag set. It should also check that an overlong word is still hard-cut and that leading spaces after a break are dropped. Lastly, it should confirm that a multi-line cell wraps each piece separately.

@@ -2,6 +2,7 @@
  * Resolves the OCI config file location, and prints rows of strings as a bordered text table
  * fitted to the console width. printTable caps each column's width using the terminal width and
  * the column count, and longestValPerCol measures the content widths. splitCell wraps cell text,
+ * either at fixed widths or, when asked, at spaces so that words stay whole where they fit,
  * and printRow writes one row over as many console lines as its tallest cell needs. The first row
  * is taken as the header and set between '=' lines, while later rows get '-' separators.
  */
@@ -30,6 +31,11 @@
 	}
 
 	public static void printTable(List<List<String>> table) {
+		printTable(table, false);
+	}
+
+	public static void printTable(List<List<String>> table, boolean wrapAtWords) {
+		// With wrapAtWords, long cell text breaks at spaces where possible instead of mid-word.
 		if (table == null || table.isEmpty() || table.get(0) == null || table.get(0).isEmpty()) {
 			return;
 		}
@@ -49,7 +55,7 @@
 		context.writeln(headerSeparator);
 		for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
 			List<String> row = table.get(rowIndex);
-			printRow(row, maxWidths, maxColumnWidth);
+			printRow(row, maxWidths, maxColumnWidth, wrapAtWords);
 			if (rowIndex == 0) {
 				context.writeln(headerSeparator);
 			} else {
@@ -57,13 +63,14 @@
 			}
 		}
 	}
-	private static void printRow(List<String> row, List<Integer> maxWidths, int maxColumnWidth) {
+	private static void printRow(List<String> row, List<Integer> maxWidths, int maxColumnWidth,
+			boolean wrapAtWords) {
 		int maxLines = 1;
 		List<List<String>> splitRows = new ArrayList<>();
 
 		for (int i = 0; i < row.size(); i++) {
 			String col = row.get(i);
-			List<String> splitCol = splitCell(col, Math.min(maxWidths.get(i), maxColumnWidth));
+			List<String> splitCol = splitCell(col, Math.min(maxWidths.get(i), maxColumnWidth), wrapAtWords);
 			maxLines = Math.max(maxLines, splitCol.size());
 			splitRows.add(splitCol);
 		}
@@ -80,22 +87,50 @@
 		}
 	}
 
-	private static List<String> splitCell(String cell, int width) {
+	private static List<String> splitCell(String cell, int width, boolean wrapAtWords) {
 		if (cell == null) {
 			cell = "";
 		}
 		List<String> lines = new ArrayList<>();
 		// One trailing line break is dropped, the text is split at any line break, and each piece
 		// is cut into chunks of width characters, so "abcdefg" at width 3 gives "abc", "def", "g".
-		// An empty piece adds no line.
+		// With wrapAtWords and a positive width, a chunk that would end inside a word ends at the
+		// last space in it instead, so "ab cd" at width 4 gives "ab", "cd". An empty piece adds no
+		// line.
 		String trimmedCell = cell.endsWith("\n") ? cell.substring(0, cell.length() - 1) : cell;
 		String[] brokeLines = trimmedCell.split("\\R");
 		for (String s : brokeLines) {
+			if (wrapAtWords && width > 0) {
+				lines.addAll(wrapAtSpaces(s, width));
+				continue;
+			}
 			int numLines = (int) Math.ceil((double) s.length() / width);
 			for (int j = 0; j < numLines; j++) {
 				int start = j * width;
 				int end = Math.min(start + width, s.length());
 				lines.add(s.substring(start, end));
+			}
+		}
+		return lines;
+	}
+
+	private static List<String> wrapAtSpaces(String s, int width) {
+		// Breaks at the last space within width; a word longer than width is cut. Spaces at a
+		// break are dropped so that continuation lines do not start with blanks.
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < s.length()) {
+			int end = Math.min(start + width, s.length());
+			if (end < s.length()) {
+				int breakAt = s.lastIndexOf(' ', end);
+				if (breakAt > start) {
+					end = breakAt;
+				}
+			}
+			lines.add(s.substring(start, end));
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
 			}
 		}
 		return lines;
